Tag rows can fail to update or react without leaving any trace. A partial update with an unexpected payload is discarded silently, as is one in which nothing is flagged as changed. A tag whose text style is not handled gets no styling and no message, and a tab click that arrives while its holder has no item simply vanishes. Make each of these cases visible in the device log, with enough detail to tell which row and what caused it. Keep the tag's text out of the log, keep routine cases quiet by default, and leave rendering and click behaviour unchanged.

There are four points where this delegate decides to do nothing, and none of them says so. In the payload bind, a failed cast to TagItem.Payload goes straight to return. When the cast succeeds but valueChanged, backgroundChanged and textStyleChanged are all false, the body falls through. In the style selection, the else branch is an empty block. In the click listener, the safe call on lastItem skips onItemEvent when there is no item. Someone looking at a stale or dead tag on screen cannot tell these apart.

The four cases do not deserve the same level. A foreign payload means somebody asked for a partial update that this delegate cannot apply, so the tag may stay stale; that is a warning. A payload with no flag set is harmless and may well be routine during list diffing, so I want it at debug level and behind Log.isLoggable. Android's default threshold for a tag is INFO, which keeps that line silent, and its message unbuilt, until a developer turns the tag on. The unhandled style and the dropped click are both unexpected, so they are warnings too.

Two inputs show the effect on the payload path. If the payload is a plain String and the position is 3, the present cast yields null and the method returns with no sign of it. Afterwards it still returns without calling setText, but the log has "Ignored payload java.lang.String at position 3, tag not restyled". If the payload is a TagItem.Payload with only valueChanged set, setText runs today and runs afterwards, and nothing is logged. I log the class name rather than the payload itself, because its string form could carry the tag's content.

To report the failed cast I need the null case as a statement of its own, so the inline elvis return has to open up into a local and a check. I keep with for reading the three flags, but let it produce a single Boolean that the if below it uses. The condition is the same disjunction in the same order, and the restyle and the debug message then sit side by side as the two outcomes. The existing comment about ignored payloads and whole-row restyling stays true.

The else branch is the most interesting case. Because it resets nothing, a reused holder keeps whatever its previous tag left behind: after a TAB, that includes the Body2_Dark appearance and the attached listener. It is tempting to reset things here, but that would change what users see, and an unhandled style may be deliberate somewhere, so I only report it. The message gives the style, the layout position and whether a click listener is still attached, which hasOnClickListeners answers directly. That last value separates a merely odd-looking tag from one that still reacts to taps. A short comment records the carry-over.

For the click listener I read lastItem into a local and branch on it. With an item present, the same ItemClicked goes to the same event listener as now. With null, nothing is sent, as today, but a warning names the layout position. I prefer the explicit branch to hanging an elvis on the let, since that form would depend on what the event call returns. The comment on the listener should mention the warning as well.

RowTagsDelegate, RowTwoLinesDelegate and ToolbarView all create this class with an empty argument list, so the constructor has to stay as it is and no logger can be passed in. The platform's Log with one private constant in a companion object covers that, and the nested holder can read it too. The price is that all three share one log tag. A holder used outside a list probably reports position -1, which is itself a useful hint.

A test should pin down that a foreign payload gives one warning with its class name and no restyle, that an all-false payload gives no warning, and that an unhandled style warns without touching the listener. A click with an item should still deliver exactly one event, and a click without one should deliver none and log once. It is also worth asserting that no message contains the tag's value.

@@ -7,6 +7,7 @@
 package com.solvodex.client.ui.common.delegates
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,10 +40,18 @@
 
         // A payload that is not TagItem.Payload is ignored. If any of the three flags is set, the
         // whole row is restyled, because setText applies text, background and style together.
-        with(payload as? TagItem.Payload ?: return) {
-            if (valueChanged || backgroundChanged || textStyleChanged) {
-                holder.setText(item)
-            }
+        val tagPayload = payload as? TagItem.Payload
+        if (tagPayload == null) {
+            // Only the class is logged, the payload itself could carry the tag's text.
+            Log.w(LOG_TAG, "Ignored payload ${payload.javaClass.name} at position $position, tag not restyled")
+            return
+        }
+
+        val needsRestyle = with(tagPayload) { valueChanged || backgroundChanged || textStyleChanged }
+        if (needsRestyle) {
+            holder.setText(item)
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Payload without changed flags at position $position, tag not restyled")
         }
     }
 
@@ -73,18 +82,35 @@
                     tagView.setTextAppearance(R.style.Body2_Dark)
                     tagView.maxLines = Int.MAX_VALUE
                 }
-                else -> {}
+                else -> {
+                    // Nothing is reset here: a reused holder keeps the text appearance, line limit
+                    // and click listener of its previous tag.
+                    Log.w(
+                        LOG_TAG,
+                        "Unhandled text style ${item.textStyle} at position $layoutPosition, " +
+                            "click listener attached: ${tagView.hasOnClickListeners()}"
+                    )
+                }
             }
         }
 
         /**
-         * Built once per holder and attached only for TAB. It sends nothing while lastItem is
-         * null.
+         * Built once per holder and attached only for TAB. While lastItem is null it sends nothing
+         * and logs the dropped click.
          */
         private val clickListener = View.OnClickListener {
-            lastItem?.let { eventListener.onItemEvent(ItemClicked(it)) }
+            val item = lastItem
+            if (item == null) {
+                Log.w(LOG_TAG, "Dropped tab click at position $layoutPosition, holder has no item")
+            } else {
+                eventListener.onItemEvent(ItemClicked(item))
+            }
         }
 
     }
 
+    private companion object {
+        const val LOG_TAG = "TagDelegate"
+    }
+
 }
